The test dialog for inserting fake anomaly history says "Inserted … history" and closes whenever the content resolver call returns without throwing. A content provider can decline a row and return no result instead of throwing. In that case nothing is stored, yet the tester sees a success toast and the activity finishes. They then go looking for a history entry that was never written.

A declined insert should count as a failure, exactly like an exception. It should be logged, show "Insert failed" and leave the dialog open so another app or time can be tried.

Today insertHistory builds a ContentValues row from the chosen app and the three pickers, then calls getContentResolver().insert(HistoryProvider.CONTENT_URI, cv) inside a try block. The Uri that call returns is thrown away. Success is decided only by the absence of an exception: if insert returns at all, the code builds the "Inserted optimize/deepsleep history" toast, dismisses the dialog and calls finish(). The catch block, which logs through SemLog.w and shows "Insert failed", runs only when something throws.

That misses the other documented way ContentResolver.insert fails. A provider that rejects or cannot store a row returns null rather than throwing. HistoryProvider probably does this when its database insert yields no row id. The resolver also returns null when the provider's insert returns null for any other reason. With the current lines, a null result is reported to the tester as a successful insert, and the activity closes. The in-code comment promises that "only the success path closes the dialog and finishes" and that on failure the dialog stays open. That promise is broken for this case, because the null path is treated as success.

Here is a concrete example. Suppose the tester picks an app with pickers at 2 days, 5 hours and minute index 3, and actionType is 0. Today, if insert returns a real row Uri, the toast reads "Inserted deepsleep history: <package> (2d 5h 30m ago)" and the activity finishes. That is correct. If insert returns null, the same toast appears and the activity finishes, but no row exists. After the fix, the first case is unchanged. In the second case a warning is logged under the same tag with the same "Failed to insert deepsleep history" message, the "Insert failed" toast is shown, and the dialog stays open.

I see two ways to handle the null result. The first is to restructure the method so that only the insert sits in the try, with separate early returns for the exception case and the null case, and the success toast, dismiss and finish after both. The second is to keep the existing try/catch shape and throw from inside the try when the Uri is null, so the existing catch handles both kinds of failure.

I prefer the second way. The restructure would move the success toast, the dismiss and finish() out of the try. Any exception from those calls would then escape the method instead of being reported as "Insert failed", as it is today. That is a behaviour change the task does not ask for. It would also need a second logging call without a throwable. The file only ever calls SemLog.w with a tag, a message and an exception, and I would rather not depend on another overload.

Throwing an IllegalStateException whose message names the package keeps one failure path. The warning goes through the exact SemLog.w call already used, so the log line carries a stack trace and a message that says the provider returned no Uri. The tester sees the same "Insert failed" toast for both kinds of failure, which fits a test tool.

The remaining work is small. The method needs android.net.Uri imported so the result can be held in a typed local. The comment in the success path that explains when the dialog stays open should say that a null result also counts as a failure. The class header sentence that says insertHistory "finishes on success" should say that success now means the provider confirmed the row, so the header does not overstate what is checked.

Nothing a caller passes changes. AnomalyInsertClickListener still calls insertHistory with the activity, the app data and the three pickers. The signature, the static modifier and the row contents stay exactly as they are: package_name, uid, type 28, action, notified 1 and detected_time. MINUTE_OPTIONS is untouched, so the other users of that array are unaffected. The success toast text and the failure toast text stay character for character the same. Only the log message for the new case is new, and it reaches the log as the exception's message under the existing warning text.

There are a few edge cases to consider. The timestamp arithmetic, the picker reads and the parseInt of the minute label run before the try, and I am not touching them, so their behaviour stays the same. The actionLabel is computed separately in the try and in the catch, as today, so the log text in the catch is still correct for both the thrown and the null case. If the provider returns a Uri for a row it did not really keep, nothing on this side can detect that. The Uri is the only signal the resolver offers.

A test should cover three cases using a fake resolver or provider. First, a non-null Uri must still produce the "Inserted …" toast, dismiss the dialog and finish the activity. Second, a null Uri must produce "Insert failed", leave the dialog showing and not call finish. Third, an exception thrown from insert must behave exactly as it does now. The test should also check that in the null case the warning is logged with an IllegalStateException that mentions the package name. That way the two failure causes can still be told apart in the log even though the toast is the same.

@@ -3,13 +3,15 @@
  * and action_type extras, starts an icon cache loader thread, shows an AlertDialog listing apps
  * through AnomalyAppAdapter and queues a load task on a single-thread executor. setLoadingState
  * swaps the spinner and the list while loading. insertHistory turns the day, hour and minute
- * pickers into a past timestamp, inserts a row into HistoryProvider and finishes on success.
+ * pickers into a past timestamp, inserts a row into HistoryProvider and finishes only once the
+ * provider returns a Uri for the new row.
  * onDestroy tears down the dialog, executor and loader thread.
  */
 package com.samsung.android.sm.dev;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,12 +123,17 @@
         cv.put("detected_time", detectedTime);
 
         try {
-            self.activityContext.getContentResolver().insert(HistoryProvider.CONTENT_URI, cv);
+            Uri inserted = self.activityContext.getContentResolver().insert(HistoryProvider.CONTENT_URI, cv);
+            // A provider that declines the row returns null instead of throwing. Treat that as a
+            // failure too, so it is logged and reported by the catch below like any exception.
+            if (inserted == null) {
+                throw new IllegalStateException("HistoryProvider returned no uri for " + app.packageName);
+            }
             String actionLabel = self.actionType == 1 ? "optimize" : "deepsleep";
             Toast.makeText(self.activityContext, "Inserted " + actionLabel + " history: " + app.packageName
                     + " (" + days + "d " + hours + "h " + minutes + "m ago)", Toast.LENGTH_LONG).show();
-            // Only the success path closes the dialog and finishes. On failure both stay open, so
-            // another app or time can be picked.
+            // Only the success path closes the dialog and finishes. On failure, including a null
+            // result from the provider, both stay open, so another app or time can be picked.
             if (self.dialog != null) self.dialog.dismiss();
             self.finish();
         } catch (Exception e) {
